After a valid WeChat authorisation reply, the screen stays open until the server answers the bind or login request, but it shows nothing during that time. On a slow connection this looks like a frozen app, and the user cannot tell whether anything is happening. While such a request is running, show a centred progress indicator with a short text saying whether WeChat is being bound or the user is being signed in. A quick answer should not make it flash up. When the screen closes, and what it reports afterwards, must stay as they are.

The header comment states the situation plainly: each request closes the screen in both its success and its failure callback, so after a valid reply the screen stays open until the server answers. Between those two moments bindWechat clears the saved proof and starts its request, and wechatLogin only starts its request. Neither puts anything in front of the user, so the length of that gap is decided by the network and the gap itself is silent.

That silence is the whole problem. The user has just come back from WeChat, and an idle window that may or may not accept touches is easily read as a hang. The natural reaction is to press back or start over, although the request is probably about to finish. A visible sign of work, with words that say which work, is enough to prevent that.

The two private request methods are the right places to announce the wait, because each knows which operation it starts. I want bindWechat to say 正在绑定微信… and wechatLogin to say 正在登录…, each just before its loader is called. Doing it in handleIntent instead would be too early: that method serves every incoming intent, including ones that lead straight to closing, and it cannot tell a bind from a login.

Showing the view at once would be simplest, but it trades one annoyance for another. If the server answers in a fraction of a second, a dark panel appears and vanishes, which looks like a glitch. I therefore hold it back for 300 milliseconds through a Handler on the main looper. That is short enough to reassure someone who is really waiting and long enough to stay out of the way on a good connection.

Take a login answered after 2000 milliseconds. Today the user looks at an unchanged screen for all 2000 of them. With the delay in place, the first 300 are unchanged, then the spinner and 正在登录… stay up for roughly the remaining 1700 until the callback closes the screen. For a login answered after 80 milliseconds, today's behaviour and the new one look the same: the screen closes at 80, and the postponed step has nothing left to do when its time comes.

That second case needs care. Closing an activity and destroying it are separate moments, and destruction can come noticeably later, so the postponed step can still fire on a screen that is already closing. It checks isFinishing before it sets any content. In addition, onDestroy clears the handler, which covers destruction without a finish, such as a configuration change, and keeps a pending step from holding on to the old activity.

The order of the calls matters less than it may seem, but I still schedule the wait before calling the loader. Should a loader ever answer synchronously, for instance a stand-in used by a test, finish has then run before the postponed step gets a turn, and the isFinishing check deals with it. The same check would hold in the opposite order, yet scheduling first reads in the order things happen.

An existing instance can also receive another reply, since onNewIntent stores the new intent and passes it to handleIntent. A second valid reply may then arrive while the first request is still running. Each new wait removes whatever was pending, so the delay starts again with the latest text, and a view that is already up is replaced as a whole by setContentView. The text therefore follows the most recent request, and two panels never stack.

For the view itself I build a few standard widgets in code instead of adding a layout resource. It is a spinner above a label inside one centred panel, used by this screen only, and keeping it here leaves the change self-contained. The window behind is probably translucent, though that depends on the theme, so the panel carries its own dark background and the label is white. That stays legible either way. A ProgressDialog would be shorter, but it is deprecated and adds a second window that has to be dismissed before the activity goes away.

Sizes follow the display density. The padding is 24 dp, so at a density of 2.0 it becomes 48 pixels, with a corner radius of 24 and a gap of 24 above the label; at 1.5 the padding is 36 and the other two are 18. Both children are added with wrap-content sizes explicitly, because a vertical LinearLayout otherwise gives them the full width by default, and I prefer the spinner to keep its natural size in the centre.

WXPayEntryActivity extends this class and has its own onResp for payment replies. The waiting view is tied to the two private request methods, so payment handling does not gain a spinner. What the subclass does inherit is the handler field and the onDestroy override, which clears an empty queue there and then is harmless. Back is left alone as well: blocking it would trap the user behind a slow server, which is worse than the silence I am fixing. The header comment gets an extra sentence, since it describes exactly this stretch of time.

A test should hold the loader's answer back and move the main looper's clock. Before 300 milliseconds no label should be found; after it, the label should read 正在登录… for a login and 正在绑定微信… for a bind. A further case should answer early, advance past the delay, and check that the screen is finishing and no panel was set. The tests that already launch WXEntryActivity should not need changes, because the request calls keep their arguments and callbacks, though one that inspects the content view after a long wait would still have to be checked.

@@ -3,13 +3,24 @@
  * onReq or onResp back on this activity. If the api is missing, or the intent is not handled, the
  * screen closes at once. An authorisation reply that carries a code leads to either a bind request
  * or a login request. Each request closes the screen in both its success and its failure callback,
- * so after a valid reply the screen stays open until the server answers.
+ * so after a valid reply the screen stays open until the server answers. If the answer takes more
+ * than a moment, a spinner with a short text is shown meanwhile.
  */
 package com.zalvonix.hrdj.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvonix.GlobalBeans;
@@ -35,6 +46,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // A request answered sooner than this never shows the waiting view, so it does not flash.
+    private static final long WAITING_DELAY_MS = 300;
+    private static final int WAITING_PADDING_DP = 24;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
         // Keeps getIntent in step with the latest callback when an existing instance is reused.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting view that is still pending must not reach a destroyed screen.
+        waitingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -99,6 +123,7 @@
     private void bindWechat(String checkProof, String code) {
         // The proof is used once, so a later WeChat login is not taken for a bind.
         HtPrefs.setBindWechatCheckProof(this, "");
+        showWaiting("正在绑定微信…");
         // Both callbacks close the screen, so it ends whatever the server answers.
         new AccountBingInfoLoader().bindWechat(checkProof, code, new AbsLoginLoader.RespReactor<LoginBodyIn>() {
             @Override
@@ -115,7 +140,52 @@
         });
     }
 
+    /**
+     * Shows a spinner with the given text if the screen is still open after a short delay. A newer
+     * call replaces an older one, so the text follows the latest request.
+     */
+    private void showWaiting(final String text) {
+        waitingHandler.removeCallbacksAndMessages(null);
+        waitingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have closed the screen already, with onDestroy still to come.
+                if (!isFinishing()) {
+                    setContentView(buildWaitingView(text));
+                }
+            }
+        }, WAITING_DELAY_MS);
+    }
+
+    private View buildWaitingView(String text) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(WAITING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The panel has its own dark background, so the white text is legible on any window.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(padding / 2f);
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        panel.addView(label, wrap, wrap);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
     private void wechatLogin(String code) {
+        showWaiting("正在登录…");
         new WechatLoginLoader().wechatLogin(code, new AbsLoginLoader.RespReactor<LoginBodyIn>() {
             @Override
             public void succeed(LoginBodyIn bean) {
